The JSON key names in InteractSevenApplyMsgContent are typed out twice, once for decoding and once for encoding. The meaning of the guestAgreed numbers lives only in a comment, while the bare numbers are repeated in the field default, the decoding fallback and the four predicates. A typo in any copy compiles, and a mistyped key is silently read as a default. Each key and each invitation state should be spelled in one place and used from there. The message format, the defaults and every result callers get today must stay exactly as they are.

This message has two halves that must agree on ten strings. The decoding constructor reads roomId, hostUserId, hostNickName, hostHeadURL, guestUserId, guestAgreed, roomType, solution, isPreviewing and index, and encode puts the same ten. Each name is a literal in both places, so the agreement between them rests on somebody having typed the same characters twice.

What makes this worth fixing is how quietly it fails. The reads are all optString or optInt calls with a fallback, so a key that does not match does not throw. It just produces the default. If encode were changed to write the template id under solutionId while the constructor still asked for solution, a message sent with 3 would arrive with solutionId equal to 0, and nothing would be logged, because no JSONException is involved.

That particular key is the one most likely to trip somebody up. The Java field is solutionId and the wire name is solution, and today a two-line comment in the constructor warns that encode writes the same key and that the two must change together. A warning like that describes a duplication that the code could simply not have. Once both halves refer to one constant, the only thing left to explain is that the wire name differs from the field name, and that belongs next to the constant.

The second repetition is the state number. The value -1 is the initializer of guestAgreed, the fallback in the optInt call and the comparison in isHostInvitation. The values 1, 2 and 0 appear bare in isGuestAgreed, isHostCancelled and isGuestRefused. Their meaning is written only in the trailing comment on the field, so anyone checking a predicate has to go back and match numbers against that comment. Giving the four values names puts the meaning where it is used, and the existing Chinese descriptions can sit beside the constants they describe.

I considered an enum for the states and decided against it. guestAgreed is a public int, it is sent as a number, and callers construct this class directly with positional arguments. An enum would need conversion in both directions, and it would also need a rule for a number it does not know. At present a value such as 5 is carried as it is and all four predicates return false. Int constants keep that behaviour without any extra code.

I also considered one helper that walks the fields for both directions, so that even the list of fields exists only once. With plain org.json calls, that would mean some sort of field table or reflection for ten simple values, and it would hide the call to the base class that sits between guestAgreed and roomType. The straight list of calls is easy to read. The weak point is the spelling of the names, so that is all I want to change.

The constants can be private. The keys are a matter between the constructor and encode, and nobody else should be building this JSON. For the states, receivers already have predicates to ask, so I see no need to widen the public surface in a cleanup. If senders later want names for the number they pass to the constructor, opening the state constants up is a compatible step that can be judged separately.

Take a payload of {"roomId":"r1","solution":3} as an example. Under the present lines it decodes to roomId r1, solutionId 3, guestAgreed -1, isPreviewing "0" and index 0, so isHostInvitation returns true. Under the new lines the lookups use KEY_ROOM_ID and KEY_SOLUTION_ID, which hold the same two strings, and the missing state falls back to STATE_INVITED, which is -1. Every field comes out the same.

In the other direction, take an object with guestAgreed 2 and solutionId 7. encode now writes guestAgreed as 2 and solution as 7, and it will still write exactly those names and numbers. On the receiving side isHostCancelled compares 2 with STATE_CANCELLED and returns true, while the other three predicates return false. The order of the put calls stays as it is too, including the point where the base class writes its common data, so there is no reason for the produced text to differ.

The constants must carry the literal values over exactly, because the other end of the conversation may be running a different build. I want the comments above them to say that the strings and numbers are part of the message format, since a named constant can look like something that is safe to tidy. KEY_SOLUTION_ID in particular invites a well-meant correction to solutionId, so its comment states the wire name outright.

One other comment becomes false. The description at the top says the predicates map guestAgreed onto the four states that its field comment lists, and after this the field comment only points to the constants. That sentence has to refer to the STATE_ values instead. The parcel side needs nothing: as the same description says, a Parcel has no keys and is read by order, so there are no names there to share. Callers that pass "1" or "0" to setisPreviewing, or that register the class as a message type, are also unaffected.

A test should pin the format with literals and not through the constants, or it would follow a mistaken rename without complaint. I would encode a message with a distinct value in every field, parse the bytes and check each of the ten names by its string, especially solution. Then I would decode the same bytes and compare the fields, decode an empty object to fix the defaults, and run the four predicates over -1, 0, 1, 2 and one value outside that range. Such a test needs a working org.json implementation, which probably means running it on a device or an emulated Android runtime.

@@ -5,7 +5,7 @@
  * JSON. writeToParcel and the Parcel constructor move the same fields between processes. Both
  * pairs place the base class's common data right after guestAgreed. A Parcel has no keys, so its
  * reader must consume fields in exactly the order the writer produced them. The is* predicates map
- * guestAgreed onto the four states its field comment lists.
+ * guestAgreed onto the four STATE_* values.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -37,13 +37,37 @@
 	 */
 	public static final String PREVIEW_OPEN = "1";
 	public static final String PREVIEW_CLOSE = "0";
+
+	/**
+	 * Values of guestAgreed. The numbers are sent to the other side, so they must not change.
+	 */
+	private static final int STATE_INVITED = -1;   // 主播邀请
+	private static final int STATE_REFUSED = 0;    // 接收端拒绝
+	private static final int STATE_AGREED = 1;     // 接收端同意
+	private static final int STATE_CANCELLED = 2;  // 主播取消邀请
+
+	/**
+	 * JSON keys shared by the byte[] constructor and encode. The strings are part of the message
+	 * format, so they must not change. Note that the wire key of solutionId is "solution", not
+	 * "solutionId".
+	 */
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_HOST_USER_ID = "hostUserId";
+	private static final String KEY_HOST_NICK_NAME = "hostNickName";
+	private static final String KEY_HOST_HEAD_URL = "hostHeadURL";
+	private static final String KEY_GUEST_USER_ID = "guestUserId";
+	private static final String KEY_GUEST_AGREED = "guestAgreed";
+	private static final String KEY_ROOM_TYPE = "roomType";
+	private static final String KEY_SOLUTION_ID = "solution";
+	private static final String KEY_IS_PREVIEWING = "isPreviewing";
+	private static final String KEY_INDEX = "index";
 	
     public String roomId;
     public String hostUserId;
     public String hostNickName;
     public String hostHeadURL;
     public String guestUserId;
-    public int guestAgreed = -1;  //-1 主播邀请；0 接收端拒绝；1 接收端同意; 2 主播取消邀请
+    public int guestAgreed = STATE_INVITED;  // 取值见 STATE_* 常量
     
     public int roomType = 0;
     public int solutionId;
@@ -68,22 +92,20 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            this.roomId = jsonObj.optString("roomId", "");
-            this.hostUserId = jsonObj.optString("hostUserId", "");
-            this.hostNickName = jsonObj.optString("hostNickName", "");
-            this.hostHeadURL = jsonObj.optString("hostHeadURL", "");
-            this.guestUserId = jsonObj.optString("guestUserId", "");
-            this.guestAgreed = jsonObj.optInt("guestAgreed", -1);
+            this.roomId = jsonObj.optString(KEY_ROOM_ID, "");
+            this.hostUserId = jsonObj.optString(KEY_HOST_USER_ID, "");
+            this.hostNickName = jsonObj.optString(KEY_HOST_NICK_NAME, "");
+            this.hostHeadURL = jsonObj.optString(KEY_HOST_HEAD_URL, "");
+            this.guestUserId = jsonObj.optString(KEY_GUEST_USER_ID, "");
+            this.guestAgreed = jsonObj.optInt(KEY_GUEST_AGREED, STATE_INVITED);
             // JSON is keyed, so reading the common data between the other fields has no effect on
             // the result here, unlike the order on the parcel path.
             readCommonDataFromJson(jsonObj);
             
-            this.roomType = jsonObj.optInt("roomType", 0);
-            // The wire key is "solution", not "solutionId". encode writes the same key, so the two
-            // must change together.
-            this.solutionId = jsonObj.optInt("solution", 0);
-            this.isPreviewing = jsonObj.optString("isPreviewing", PREVIEW_CLOSE);
-            this.index = jsonObj.optInt("index", 0);
+            this.roomType = jsonObj.optInt(KEY_ROOM_TYPE, 0);
+            this.solutionId = jsonObj.optInt(KEY_SOLUTION_ID, 0);
+            this.isPreviewing = jsonObj.optString(KEY_IS_PREVIEWING, PREVIEW_CLOSE);
+            this.index = jsonObj.optInt(KEY_INDEX, 0);
             
         } catch (JSONException e) {
             // A malformed payload is only logged. If parsing fails before any field is read, every
@@ -104,18 +126,18 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-        	jsonObj.put("roomId", this.roomId);
-            jsonObj.put("hostUserId", this.hostUserId);
-            jsonObj.put("hostNickName", this.hostNickName);
-            jsonObj.put("hostHeadURL", this.hostHeadURL);
-            jsonObj.put("guestUserId", this.guestUserId);
-            jsonObj.put("guestAgreed", this.guestAgreed);
+            jsonObj.put(KEY_ROOM_ID, this.roomId);
+            jsonObj.put(KEY_HOST_USER_ID, this.hostUserId);
+            jsonObj.put(KEY_HOST_NICK_NAME, this.hostNickName);
+            jsonObj.put(KEY_HOST_HEAD_URL, this.hostHeadURL);
+            jsonObj.put(KEY_GUEST_USER_ID, this.guestUserId);
+            jsonObj.put(KEY_GUEST_AGREED, this.guestAgreed);
             writeCommonDataToJson(jsonObj);
             
-            jsonObj.put("roomType", this.roomType);
-            jsonObj.put("solution", this.solutionId);
-            jsonObj.put("isPreviewing", this.isPreviewing);
-            jsonObj.put("index", this.index);
+            jsonObj.put(KEY_ROOM_TYPE, this.roomType);
+            jsonObj.put(KEY_SOLUTION_ID, this.solutionId);
+            jsonObj.put(KEY_IS_PREVIEWING, this.isPreviewing);
+            jsonObj.put(KEY_INDEX, this.index);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -227,19 +249,19 @@
      * return false.
      */
     public boolean isGuestAgreed() {
-        return (this.guestAgreed == 1);
+        return (this.guestAgreed == STATE_AGREED);
     }
 
     public boolean isHostCancelled() {
-        return (this.guestAgreed == 2);
+        return (this.guestAgreed == STATE_CANCELLED);
     }
 
     public boolean isGuestRefused() {
-        return (this.guestAgreed == 0);
+        return (this.guestAgreed == STATE_REFUSED);
     }
 
     public boolean isHostInvitation() {
-        return (this.guestAgreed == -1);
+        return (this.guestAgreed == STATE_INVITED);
     }
 
 	public int getRoomType() {
